The crash log and the two text-writing functions each build the same timestamped entry with their own copy of the date pattern, the `/log` directory and the line layout, so a format change in one can silently miss the others. The code that collects the cause chain is also longer than it needs to be. Simplify both, keeping file contents, debug gating and public signatures as they are.

Three calls to `writeTxtAppend` spell out the same string by hand: a newline, the current time formatted with `yyyy-MM-dd HH:mm:ss`, another newline, then the text. Only the file name and the text differ: `uncaught_exception.txt` with the collected stack trace, and `my_test.txt` with `txt` in both `writeTxt` and `writeTxt2`. Nothing ties the copies together, so whoever changes the pattern or the directory has to find all three. `writeTxt` is also just `writeTxt2` behind a check of `Startup.isDebug`, yet it repeats the whole call.

I want one private function that takes the file name and the text, builds the entry and returns what `writeTxtAppend` returns. `writeTxt2` needs that result, so the function returns `File?`. `writeTxt` can then delegate to `writeTxt2` inside its existing check. The check has to stay in the callers: moving it into the shared function would stop `writeTxt2` from writing outside debug mode, and it writes there today. I also keep the unused `tag` parameter, because callers may pass it.

In the crash path, the trace of `e` is printed first, and then a mutable `cause` variable drives a `while` loop over the rest of the chain. That is a single walk starting at `e`, so `generateSequence(e) { it.cause }` expresses it directly and needs no special first step. Wrapping the `PrintWriter` in `use` replaces the manual flush and close; closing it is enough, since the text ends up in the `StringWriter`. The repeated cause traces look like something to tidy up too, but dropping them would change what lands in the log, so they stay, along with the comment that explains them. The trace is still built before the debug check, as it is now.

Take an exception `e` caused by `c`, where `c` has no cause. The present lines print `e`, whose output already has a Caused by section for `c`, then print `c` once more and stop at null. The sequence yields `e` and then `c`, so the same two traces come out in the same order. With no cause at all, both forms print only `e`. For `writeTxt("hello")` in debug mode at 03:04:05 on 2 January 2024, the text handed to `writeTxtAppend` is a newline, `2024-01-02 03:04:05`, a newline and `hello`, both before and after. Outside debug mode, `writeTxt` writes nothing, while `writeTxt2("hello")` still writes that entry.

The startup code calls only `run()`, and an existing test checks the class name of the installed handler, so neither depends on these helpers. A useful test would pin the entry layout for both files, the order of traces for a two-level cause chain, and the difference between `writeTxt` and `writeTxt2` when `Startup.isDebug` is false. The clock is read directly, so such a test should match the timestamp by pattern and not by exact value.

@@ -59,34 +59,33 @@
     private fun writeExceptionLog(e: Throwable) {
 
         val mStringWriter = StringWriter()
-        val mPrintWriter = PrintWriter(mStringWriter)
-        e.printStackTrace(mPrintWriter)
         // printStackTrace already prints Caused by sections, so with e caused by c, c's trace
-        // appears once inside e's output and again from this loop.
-        var cause: Throwable?
-        cause = e.cause
-        while (cause != null) {
-            cause.printStackTrace(mPrintWriter)
-            cause = cause.cause
+        // appears once inside e's output and again on its own.
+        PrintWriter(mStringWriter).use { writer ->
+            generateSequence(e) { it.cause }.forEach { it.printStackTrace(writer) }
         }
 
         // The stack trace is built even outside debug mode; only the file write is gated.
-        mPrintWriter.flush()
-        mPrintWriter.close()
-
         if(Startup.isDebug)
-            writeTxtAppend("/log", "uncaught_exception.txt", "\n${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))}\n$mStringWriter")
+            writeWithTime("uncaught_exception.txt", mStringWriter.toString())
     }
 
     fun writeTxt(txt: String, tag: String="") {
 
         if(Startup.isDebug)
-            writeTxtAppend("/log", "my_test.txt", "\n${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))}\n$txt")
+            writeTxt2(txt)
     }
 
     fun writeTxt2(txt: String):File? {
 
         // Writes whatever isDebug holds and returns the result of writeTxtAppend.
-        return writeTxtAppend("/log", "my_test.txt", "\n${java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))}\n$txt")
+        return writeWithTime("my_test.txt", txt)
+    }
+
+    // Appends txt under a line with the current time. Callers check isDebug themselves.
+    private fun writeWithTime(fileName: String, txt: String): File? {
+
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+        return writeTxtAppend("/log", fileName, "\n$time\n$txt")
     }
 }
